The status line in the server spinner goes wrong when one of the two online stores is damaged. If the OnlineGroup store holds malformed JSON, the Online store is never checked. The row then shows the raw ServerType even when Online has a live status for that server. A server entry whose "text" is JSON null is worse: the row shows the literal word "null". Each store should be judged on its own. A broken, missing or null-valued store should count as "no text", and the next source should be tried. The existing order and the final fallbacks stay as they are.

Today the status line is built inside view. It starts as the raw ServerType, then asks getOnlineText for the OnlineGroup text. Only if that comes back blank does it ask for the Online text. getOnlineText opens the named DataBaseHelper store, parses the whole saved JSON and reads the "text" of the entry keyed by the server name. It deliberately rethrows JSONException. view catches that exception around both lookups at once and falls back to the ServerType or the unlimited-use message.

That single catch around two lookups is the root of the problem. When the first lookup throws, control leaves the try block before the second lookup is ever made. A malformed OnlineGroup store therefore hides the Online store completely, whatever the Online store holds. The exception was meant to let view "tell a malformed store from an empty one", but view never uses that difference for anything useful. It applies the same blank-value fallback it applies when there is no exception at all, so the distinction only costs a lookup.

A concrete case shows this. Take server "SG" with ServerType "VIP". OnlineGroup holds the text "{bad" and Online holds {"SG":{"text":"<b>5</b>"}}. Under the present lines, new JSONObject throws inside the first getOnlineText call, so typeText keeps its initial value "VIP". The catch sees a non-blank value and leaves it, and the row shows "VIP". With each store judged on its own, the OnlineGroup lookup yields "" and the Online lookup yields "<b>5</b>", so the row shows a bold 5.

The second problem sits in getOnlineText itself. It reads the text with optString("text", ""). On Android's org.json, optString turns a JSON null value into the string "null" rather than returning the fallback. An entry like {"SG":{"text":null}} therefore gives "null". That is not blank, so the Online lookup is skipped and the status line literally reads null. I guard the read with isNull("text"), which is true for both a missing key and a JSON null, so that case gives "" like any other missing text. With that entry in OnlineGroup and nothing for SG in Online, the new lines fall through to "VIP", or to the unlimited-use message when ServerType is blank.

The fix I want is to make getOnlineText total. A store that fails to parse counts as blank, exactly like a store whose record "1" is missing or one that fails in some other way. That lets each lookup stand alone. The JSONException catch stays, but it now returns "" instead of rethrowing. The generic Exception catch keeps its present behaviour of returning the text read so far, which is always "" because text is only assigned at the very end. The method no longer declares throws JSONException. It is private, so nothing outside the class depends on that signature.

With getOnlineText unable to throw, the order of sources can be expressed as a plain walk. I move that walk into its own method, resolveStatus. It goes through a fixed array of store names, OnlineGroup then Online, and returns the first text that is not blank after trimming. If no store has text, it returns the raw ServerType when that is not blank, and otherwise the unlimited-use message. This is the same precedence the present lines use when nothing throws, including the rule that a server listed in both stores shows its group text. So behaviour for healthy stores does not move at all.

I considered keeping the try/catch in view and simply putting a separate catch around each lookup. That would fix the skipping, but it would leave two copies of the same blank-check-and-fallback expression in view. One copy sits in the catch, one after it, and the null checks on typeText exist only because the code cannot trust its own values. Pulling the chain into one method with one fallback at the end is shorter and makes the order obvious. Adding a third store later would then mean one more array element rather than another nested branch.

The unlimited-use message moves from a local in view to a class constant. resolveStatus needs it and view no longer does. The HTML text stays character for character the same, so the green rendering is unchanged. The store names move into a constant array next to it, in the same order as before. The store names are also the names DataBaseHelper is opened with, so they must not change spelling. Whatever writes those stores elsewhere in the app probably uses the same literal names, and renaming them would silently empty the status lines.

Several comments become false and have to be mended. The class header comment needs to say that an unreadable or malformed store counts as blank and that a JSON null text does too. The javadoc on getOnlineText currently promises that JSON parse errors reach the caller, which will no longer be true. The comments inside view's old try/catch describe the exception path in detail, and they go away together with that path. I replace them with a short note on the order of sources.

Edge cases still need thought. A text made only of whitespace is treated as blank, as it is today, so it still moves on to the next store. A null item still yields the title "Unknown" and an empty ServerType. The lookups then search both stores for "Unknown", as they already do, and normally fall through to the unlimited-use message. If both stores are malformed, the new lines give ServerType or the unlimited-use message. The present lines give the same, because the first lookup throws with typeText still holding the raw ServerType. The outer catch in view, which shows "Unknown" with an empty status line, is untouched. Since getOnlineText no longer throws, that catch now only fires on genuine surprises such as the Html or view calls failing.

The precedence when OnlineGroup succeeds is also unchanged. If it yields non-blank text, Online is never opened, in both versions. If OnlineGroup is healthy but Online is malformed, the present lines throw on the second call with typeText blank and fall back to ServerType. The new lines return "" for Online and reach the same fallback, so that case gives the same row too.

Nothing outside the class changes. MainActivity only constructs the adapter with a context and a list of server objects, and that constructor is untouched. getView and getDropDownView keep their signatures. The only differences anyone can observe are the two fixed cases: Online text now appears when OnlineGroup is malformed, and a JSON null text no longer shows as the word null.

A test should pin down the precedence table rather than the implementation. With OnlineGroup malformed and Online holding text for the server, the status must be the Online text. With OnlineGroup holding a null text, the Online text must be used, and if Online has nothing, the ServerType must be used. With both stores holding text, the group text must win. With both empty and a blank ServerType, the status must be the unlimited-use message. Because DataBaseHelper opens real stores, such a test probably has to run as an instrumented test that writes record "1" into each named store before inflating a row.

Finally, I keep the rest of view exactly as it is: the single inflate per call, the background switch on the drop flag, the title text and the flag-loading block with its main_icon fallback. Those have nothing to do with where the status line comes from, and touching them would blur a change that should stay about the lookup order.

@@ -1,8 +1,10 @@
 /*
  * Builds spinner rows for JSON server entries, each showing a name, a flag image from the app's
  * assets and an HTML status line. The status line comes from getOnlineText, which looks up the
- * server's Name first in the OnlineGroup store and then in the Online store. If both are blank it
- * falls back to the entry's ServerType, and finally to a fixed unlimited-use message. getView and
+ * server's Name first in the OnlineGroup store and then in the Online store. A store that is
+ * missing, unreadable or malformed counts as blank and never stops the next lookup, and a JSON null
+ * text counts as blank too. If both are blank it falls back to the entry's ServerType, and finally
+ * to a fixed unlimited-use message. getView and
  * getDropDownView both call view, which only switches the row background on the drop flag.
  */
 package net.lanlelio.vpn.adapter;
@@ -28,6 +30,12 @@
 
 public class ServerAdapter extends ArrayAdapter<JSONObject> {
 
+    // Stores consulted for the status line, in order; the first non-blank text wins.
+    private static final String[] STATUS_STORES = {"OnlineGroup", "Online"};
+
+    // Shown when no store has text and the entry has no ServerType either.
+    private static final String NO_SLOT_TEXT = "<font color=green>ไม่จำกัดจำนวนใช้งาน</font>";
+
     public ServerAdapter(Context context, ArrayList<JSONObject> objArr) {
         super(context, R.layout.layout_spinner_servers, objArr);
     }
@@ -35,27 +43,49 @@
     /**
      * Opens the named DataBaseHelper store, reads its saved JSON only when record "1" exists, and
      * returns the "text" of the object keyed by the server name. For example, stored data
-     * {"SG":{"text":"<b>5</b>"}} with serverName "SG" gives "<b>5</b>", while an unknown name or a
-     * missing text gives "". JSON parse errors reach the caller; any other failure returns
-     * whatever text was read so far, normally "".
+     * {"SG":{"text":"<b>5</b>"}} with serverName "SG" gives "<b>5</b>", while an unknown name, a
+     * missing text or a JSON null text gives "". A store whose JSON cannot be parsed gives "" as
+     * well, and any other failure returns whatever text was read so far, normally "", so one
+     * broken store never stops the next lookup.
      */
-    private String getOnlineText(String dbName, String serverName) throws JSONException {
+    private String getOnlineText(String dbName, String serverName) {
         String text = "";
         try {
             DataBaseHelper db = new DataBaseHelper(getContext(), dbName);
             if (!db.isExist("1")) return "";
             JSONObject root = new JSONObject(db.getData());
             JSONObject server = root.optJSONObject(serverName);
-            if (server != null) {
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // the string "null".
+            if (server != null && !server.isNull("text")) {
                 text = server.optString("text", "");
             }
         } catch (JSONException e) {
-            // Rethrown so that view can tell a malformed store from an empty one and apply its own
-            // fallback.
-            throw e;
+            // A malformed store counts as blank; resolveStatus moves on to the next store.
+            return "";
         } catch (Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Picks the HTML status line for one row. The stores in STATUS_STORES are read in order and
+     * the first non-blank text wins, so a server listed in both OnlineGroup and Online shows its
+     * group text. A blank or unreadable store is simply skipped. When no store has text the raw
+     * ServerType is used, and when that is blank too the unlimited-use message, so the result is
+     * never empty.
+     */
+    private String resolveStatus(String serverName, String typeRaw) {
+        for (String store : STATUS_STORES) {
+            String text = getOnlineText(store, serverName);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        if (typeRaw != null && !typeRaw.trim().isEmpty()) {
+            return typeRaw;
+        }
+        return NO_SLOT_TEXT;
     }
 
     @Override
@@ -69,8 +99,6 @@
     }
 
     public View view(int position, View recycle, ViewGroup parent, boolean drop) {
-        String noslot = "<font color=green>ไม่จำกัดจำนวนใช้งาน</font>";
-
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_servers, parent, false);
         layout.setBackgroundResource(drop ? R.drawable.spinner_popup_row : android.R.color.transparent);
         ImageView image = layout.findViewById(R.id.serverImage);
@@ -86,31 +114,9 @@
             String flag_id = objSv != null ? objSv.optString("Flag", "AA")      : "AA";
             String typeRaw = objSv != null ? objSv.optString("ServerType", "")  : "";
 
-            // default ของสถานะ online
-            String typeText = typeRaw;
-
-            try {
-                // online-server-group
-                typeText = getOnlineText("OnlineGroup", title);
-                // Only a blank group text triggers the second lookup, so a server listed in both
-                // stores shows its group text.
-                if (typeText == null || typeText.trim().isEmpty()) {
-                    // ถ้าไม่มี → online-server
-                    typeText = getOnlineText("Online", title);
-                }
-            } catch (JSONException e) {
-                // A JSON error leaves typeText as the raw ServerType or the group text already
-                // read. A blank value falls back to the raw ServerType, then to the unlimited-use
-                // message.
-                if (typeText == null || typeText.trim().isEmpty()) {
-                    typeText = typeRaw.trim().isEmpty() ? noslot : typeRaw;
-                }
-            }
-            // Covers the no-exception case where both lookups came back blank: the raw ServerType
-            // shows, else the unlimited-use message, so the status line is never empty.
-            if (typeText == null || typeText.trim().isEmpty()) {
-                typeText = typeRaw.trim().isEmpty() ? noslot : typeRaw;
-            }
+            // Status line: OnlineGroup, then Online, then the raw ServerType, then the
+            // unlimited-use message; never empty.
+            String typeText = resolveStatus(title, typeRaw);
             ttype.setText(Html.fromHtml(typeText));
 
             tname.setText(title);
